The in-game page dialog hosts a WebView, but browsing inside it falls apart as soon as the page is more than one screen. Tapping an ordinary link hands the navigation to the system browser and takes the player out of the game. `window.open` and `target="_blank"` links do nothing. Back never moves through the pages already visited. The dialog should behave like a small in-game browser. Web links stay inside the dialog, and popup requests open there too. Links for other apps, such as phone, mail or market links, go to the matching app. Back steps through the page history. The web view is released when the dialog's view goes away.

Today the dialog builds its WebView in onCreateView. It enables JavaScript and DOM storage and sets a WebChromeClient whose only job is driving the loading spinner from onProgressChanged. It registers the AndroidToJs bridge and loads the configured url. The web view never gets a WebViewClient. Without one, any navigation the page starts itself, such as a tap on a plain link, goes to the system. The system resolves it to whatever app handles the URL, usually the external browser. For a dialog that sits on top of a game, that means the game goes to the background on the first link tap inside, say, a help or news page.

The second gap is multi-window support. The settings call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, under a comment that only says multi-window is supported. With multiple windows enabled, WebView routes `window.open` and `target="_blank"` through `WebChromeClient.onCreateWindow`. The chrome client here does not override that method, so the default returns false and the request is dropped. A page that opens its download or detail pages in a new window shows no reaction at all.

The third gap is history. The dialog has no key listener, so the back key never reaches the WebView. Even after the first gap is fixed and links load in place, the user cannot return to the previous page. They can only close the dialog through `iv_close` or `tv_back_to_game` and reopen it.

I want one routing rule that every navigation goes through. Web schemes load inside the dialog's WebView. Everything else is handed to the system as an ACTION_VIEW intent. I put this in a private helper, `openExternally(String)`, which returns true when the URL was handed off and so must not be loaded in place. The web schemes list is a small constant: http, https, about, javascript, data and file. I include the last four because pages use them internally, and sending `about:blank` or a `data:` URL to another app would be wrong. A URL with no scheme at all returns false and stays in the WebView.

The main client then becomes a one-line WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns `openExternally(target)`. I use the String overload rather than the WebResourceRequest one, because the request version only exists from API 24. The framework's default request implementation delegates to the String version, so one override covers every API level the file already builds for. Returning false for web links is exactly what keeps them in the dialog.

For non-web links, simply adding a WebViewClient would make things worse than before. The WebView would try to load a `tel:` or `market:` link itself and show an unknown-scheme error page. That is why the helper starts an ACTION_VIEW intent with CATEGORY_BROWSABLE from the current activity and returns true. If no app can handle the link, ActivityNotFoundException is caught and the current page simply stays. If the fragment is already detached and `getActivity()` is null, the helper still returns true. Nothing is launched, and the WebView does not attempt the unknown scheme either.

For popups I override `onCreateWindow` in the existing anonymous WebChromeClient, next to onProgressChanged. I do not give the user real stacked windows. The game dialog has no room for tabs, and a second visible WebView would need its own close handling. Instead I create a throwaway WebView, hand it to the `WebViewTransport` carried in `resultMsg.obj` and send the message. The throwaway view's own WebViewClient catches its first navigation in shouldOverrideUrlLoading. It runs the URL through the same `openExternally` rule. If the URL is a web link, it loads it in the dialog's main `webView`. It returns true so the throwaway view never loads anything itself. I destroy the throwaway view in a posted Runnable rather than inside its own callback, so that WebView is not torn down while it is still dispatching. If `resultMsg` is null, the message object is not a transport, or there is no activity, the method returns false, which is the same as today's behaviour.

One edge case remains. A page can call `window.open('')` and then write into the new document instead of navigating it. The throwaway view then never navigates, so its content is never shown and it is only collected with the chrome client. Pages that rely on this are rare, and treating popups as same-view navigations is still far better than silently ignoring them.

For back navigation I set a `DialogInterface.OnKeyListener` on the dialog in onActivityCreated. By then the DialogFragment has created its dialog, and `getDialog()` is checked for null anyway. The listener only acts on KEYCODE_BACK when `webView` exists and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on ACTION_UP, so one press moves one step. When there is no history it returns false. The key then falls through to the dialog's normal handling, so whatever back does today on the first page is unchanged. I do not make back close the dialog at the root page. Closing also has to restore `originalOrientation`, which the two close buttons already do, and changing how the dialog is dismissed is not what this task is about. BaseDialogFragment probably does not install its own key listener; that still has to be checked, since this call would replace one.

Because the WebView now keeps a real browsing session, with history and possibly running scripts, I release it explicitly in a new onDestroyView. It stops loading, detaches from its parent, is destroyed, and the field is set to null before `super.onDestroyView()`. The null is why the key listener and the popup client both check `webView != null` before touching it. onDestroy keeps unregistering the download receiver exactly as it does now. The AndroidToJs callback never touches `webView`, so the download flow is unaffected.

Beyond the import lines, one other place changes: the multi-window comment is rewritten to say that new-window requests are opened in the current WebView. Otherwise it would suggest real multiple windows. The public `show(...)` signature, the fragment tag, the permission request code and the JavaScript interface name "Android" all stay as they are. Callers and pages that rely on them see no difference apart from the new navigation behaviour.

Concretely, take a page with an ordinary https link. Today, tapping it leaves the game for the browser. With the new lines, `openExternally` sees the https scheme, returns false, and the page loads in the dialog with the progress spinner running. A `tel:` link today also goes to the system, through the default no-client path. With the new lines it is still sent to the dialer, but now through our intent, and with no app to receive it the page stays put instead of showing an error. A `window.open` of an https page currently does nothing. Now it replaces the dialog's page, and one back press returns to the page that opened it.

A test should pin down the routing helper for "http", "HTTPS", "about", "data", "javascript", a scheme-less string and null, all of which must stay in the WebView. A "tel" or "market" link must be handed off, with no crash when nothing resolves it. An instrumented check should confirm that back pops history only when `canGoBack()` is true. It should also confirm that a `target="_blank"` link ends up loaded in the dialog's own WebView.

@@ -4,12 +4,18 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +44,7 @@
     private ImageView closeIv;
     private Initialization.HelperMenuBean helperMenuBean;
     private static final int REQUEST_CODE_WRITE_SD_CARD_CODE = 1;
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
     private int originalOrientation;
     private int showOrientation;
 
@@ -91,7 +99,7 @@
         settings.setAppCachePath(appCachePath);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
-        //support多窗口
+        //support多窗口，新窗口请求由onCreateWindow在当前WebView中打开
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -111,6 +119,43 @@
                 }
             }
 
+            //处理window.open / target="_blank"，在当前弹窗内打开
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Activity activity = getActivity();
+                if (activity == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                final WebView popupView = new WebView(activity);
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                        if (!openExternally(popupUrl) && webView != null) {
+                            webView.loadUrl(popupUrl);
+                        }
+                        popup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+        });
+
+        //网页链接留在弹窗中打开，其他协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openExternally(target);
+            }
         });
 
         webView.addJavascriptInterface(new AndroidToJs(new AndroidToJs.Callback() {
@@ -142,6 +187,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            //返回键优先在网页历史中后退
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getDialog().getWindow() != null && getActivity() != null) {
@@ -151,6 +216,33 @@
                 activity.setRequestedOrientation(showOrientation);
             }
         }
+    }
+
+    private boolean openExternally(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用，停留在当前页面
+        }
+        return true;
     }
 
     public void show(FragmentManager manager, String url, int dialogWidth, int dialogHeight, int originalOrientation, int showOrientation) {
@@ -179,6 +271,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Downloader.getInstance().unregisterDownloadReceiver();
